Asking the view context about a name that is not a view gives misleading results. The lookup hands back whatever node the search from the tree root turns up, without checking that it is one of the listed views. For a name that matches nothing, the flatness, filter and hierarchy queries rely only on assertions, so in a normal run they carry on with no view at all. Only nodes in the view list should count as views, and those three queries should reject any other name with an IllegalArgumentException naming it. Real views and the default view must behave as they do now.

The lookup in getView is a single call: it asks the root to find a node by name and returns the result. Nothing there checks that the node is a view. The name findNode suggests a search through the tree rather than through one level, so it can probably return the root itself or something beneath a view. The context already has its own notion of what the views are, namely getViews(), and ViewSelect takes its filter nodes from that list. The lookup and the list can therefore disagree about the same name.

The second half of the problem is what happens when the lookup finds nothing. isFlat, getFilter and isViewModeHierarchical each guard the result with an assert, and Java leaves assertions off unless they are switched on. In an ordinary run isFlat and isViewModeHierarchical then call getProperty on null and die with a NullPointerException that says nothing about the view. getFilter is worse, because it passes the null on to getViewFilter, and whatever comes of that surfaces away from the real cause. The two halves belong together: once getView turns more names away, the queries behind it need a refusal that works in every run.

Take a node that sits below a view, with the id "folder1", and assume the search reaches it. Today getView("folder1") returns that node, and isFlat("folder1") compares its pldapfilterlevel with "subtreescope", most likely finds no such value and answers false, as though it were a view that is not flat. With the new lookup the node is not in getViews(), so getView("folder1") gives null and isFlat("folder1") throws an IllegalArgumentException with the text "View folder1 does not exist".

Now take "nosuchview", which matches nothing. With assertions off, isFlat("nosuchview") currently ends in a NullPointerException; with them on it is an AssertionError. Afterwards it is the same IllegalArgumentException either way. The message from isViewModeHierarchical also improves in passing, since its assertion text speaks of getViewMode, which is not the method that was called.

I keep findNode for the matching and only test its result for membership in getViews(). Walking the views and comparing names myself would mean guessing which property findNode matches on, and a wrong guess would break names that work today. Using getViews() for the test also means there is one definition of a view, so the two cannot drift apart. If the search finds nothing, the result is null whatever the membership test says, so getView needs no separate branch for that case.

For the queries I prefer an exception to a quiet default. Returning false from isFlat, or some fallback filter from getFilter, would make a stale or mistaken name look like a valid view with particular settings. A small private helper does the lookup and the refusal once, and getView itself keeps returning null for an unknown name, because an existence check such as viewExists probably depends on that.

The default view has to stay ahead of all this. It has no node, so the helper would reject it; the early return in isFlat and the one in isViewModeHierarchical remain in front, and the comment in isFlat has to say that the lookup would now refuse the name. Callers should be fine: AdvancedFreshwaterHttpServlet and ViewSelectTreeHandler both ask viewExists before they query, and ViewSelect appears to use ids that come from the view list. One thing still has to be checked: the membership test assumes the tree hands out the same node objects through the search and through the children, and that two nodes do not share a name.

A test should build a root with one view and a node under that view. It should pin that getView returns the view for its own name and null for the nested node and for an unknown name. It should also pin that all three queries throw IllegalArgumentException for the latter two, with assertions disabled as well as enabled, and that "subtreescope" and "onelevelscope" views and the default view still give the answers they give now.

@@ -52,23 +52,48 @@
     }
 
     /**
-      * Returns the requested view
+      * Returns the requested view, or null if the name does not belong to a view.
+      *
+      * Only the nodes listed by getViews() are views. Any other node that the search from the
+      * root may turn up is not a view and is not returned.
+      *
+      * @param name view name
+      * @return the view node or null
       */
     public TreeNode getView(String name) {
-        return getRoot().findNode(name);
+        TreeNode node = getRoot().findNode(name);
+        // Checked against getViews() so the lookup and the list agree on what a view is.
+        return getViews().contains(node) ? node : null;
+    }
+
+    /**
+     * Returns the requested view for callers that cannot go on without it. The default view has
+     * no node, so it has to be handled before this is called.
+     *
+     * @param name view name
+     * @return the view node, never null
+     * @throws IllegalArgumentException if the name does not belong to a view
+     */
+    private TreeNode requireView(String name) {
+        TreeNode view = getView(name);
+        if (view == null) {
+            throw new IllegalArgumentException("View " + name + " does not exist");
+        }
+        return view;
     }
 
     /**
      * Returns true if the view is "flat"
+     *
+     * @throws IllegalArgumentException if the name does not belong to a view
      */
     public boolean isFlat(String name) {
-        // The default view has no node, so it must be answered before getView, which would return
-        // null for it.
+        // The default view has no node, so it must be answered before requireView, which would
+        // reject it.
         if (isDefaultView(name)) {
             return false;
         }
-        TreeNode view = getView(name);
-        assert (view != null) : "ViewTreeContext.isFlat - view " + name + " does not exist";
+        TreeNode view = requireView(name);
         // Only the value "subtreescope" counts as flat; a missing property or any other level
         // yields false.
         return "subtreescope".equals(view.getProperty("pldapfilterlevel"));
@@ -76,6 +101,8 @@
 
     /**
      * Returns the filter string of a given view
+     *
+     * @throws IllegalArgumentException if the name does not belong to a view
      */
     public String getFilter(String name) {
         // The default view is answered without a node lookup; its filter matches all objects that
@@ -85,8 +112,7 @@
             return "(&(objectclass=*) " +
                     "(!(f=*)) (!(ocats=*)) (!(rumcd=*)) (!(rumtxp=*)))";
         }
-        TreeNode view = getView(name);
-        assert (view != null) : "ViewTreeContext.getFilter - view " + name + " does not exist";
+        TreeNode view = requireView(name);
         // The filter is assembled by the server API from the view's filter string and regex
         // attribute properties.
         return GenericEnterpriseServerApi.getInstance().getViewFilter(view, "pldapfilterstring", "pviewregexattribute");
@@ -103,13 +129,14 @@
     /**
      * Hierarchical means the view's filter level is exactly "onelevelscope"; the default view is
      * not hierarchical.
+     *
+     * @throws IllegalArgumentException if the name does not belong to a view
      */
     public Boolean isViewModeHierarchical(String name) {
         if (isDefaultView(name)) {
             return new Boolean(false);
         }
-        TreeNode view = getView(name);
-        assert (view != null) : "ViewTreeContext.getViewMode - view " + name + " does not exist";
+        TreeNode view = requireView(name);
         String pldapfilterlevel = view.getProperty("pldapfilterlevel");
         return new Boolean("onelevelscope".equals(pldapfilterlevel));
     }
